The promo code section composes its outer column and the column inside its expandable content with two near-identical stretches of node set-up, so any correction to one has to be repeated by hand in the other. The outer stretch also derives change flags from the incoming mask through several shifts that always give the same numbers, which misleads anyone reading it. The column set-up should exist once and the flag values should be stated plainly. What gets composed, the group keys, the public signature and the behaviour for callers must stay exactly as they are.

The section opens two columns: one around the whole section and one inside PromoCodeContent. Each does the same work by hand. It opens group -483455358, obtains a measure policy from t.a with the top arrangement and start alignment, opens group -1323940314, reads the key hash and the composition locals, guards the applier, starts a reusable node, creates or reuses it, applies the policy and locals, writes the key hash if needed, invokes the modifier content and opens group 2058660585. That is a long ordered protocol to hold in two places.

The order matters more than the length. These calls are stateful against the composer, so a step dropped or swapped in one copy would misalign the groups there while the other copy kept working. Nothing is wrong in either copy now, but the duplication makes a later slip easy to introduce and hard to spot, because the two stretches use different local names and a side-by-side comparison is tedious.

At first sight the two copies differ in one respect that would block sharing. The inner column passes a literal 0 to t.a and 0 as the content flags, whereas the outer one computes both from dirty, which is $changed & 0xe. I have to settle whether those computations ever produce anything else before I fold them together.

They do not. With dirty limited to 0xe, dirty >> 3 is either 0 or 1, and neither value has a bit inside 0x70 or 0xe, so the policy flags are always 0. For the content flags, dirty << 3 & 0x70 occupies bits 4 to 6, the further shift by 9 moves them to bits 13 to 15, and the mask 0x1c00 keeps only bits 10 to 12. Nothing survives, so columnChanged is always 6, and 6 >> 3 & 0x70 is 0.

Take $changed 0x36. Under the present lines dirty is 6, shiftedDirty is 0 and t.a receives 0. Then 6 << 3 is 0x30, shifted by 9 it is 0x6000, masked with 0x1c00 it is 0, and columnChanged ends as 6, which gives content flags of 0. The new lines pass 0 in both positions directly, so the composer sees the same arguments.

The extreme input is $changed 0xe, where every kept bit is set. There dirty is 14, shiftedDirty is 1, and 1 & 0x70 | 1 & 0xe is still 0. The other chain goes 0x70, then 0xe000, then 0 after the mask, so columnChanged is 6 again. Since no bit outside 0xe can reach these expressions, no incoming mask gives a different outcome, including one with its sign bit set.

The visibility flag follows the same pattern. visibilityChanged is dirty >> 6 & 0x70 | 6, and a value of at most 14 shifted right by 6 is 0, so it is always 6. The call at the end then passes 6 & 0xe | 0x180000, which is 0x180006, or 1572870 in decimal. I write that constant in the call and the local goes away. With it goes the last reader of the outer dirty, so that local can go too.

With the flags equal, the only real inputs to a column are the modifier and the composer. A private static startColumn taking those two covers both uses: the outer column hands it modifier2, the inner one hands it the bare companion modifier and composer2. I keep the order of composer calls exactly as it is in both copies, along with the three group keys, the r_2.p() call followed by throw null, and the condition under which the key hash is written.

I considered passing the flags as a third parameter so the outer arithmetic could remain. That would preserve the impression that the numbers vary when they cannot, and every reader would have to redo the calculation above. I also considered a composable-style wrapper that takes the children as a lambda, but that would add another object per call and change how the groups are closed, which is more than this clean-up needs. An opening helper leaves closing with the caller, so I say in its comment what stays open.

The header row is the tempting third candidate. I leave it alone because it hands its policy, locals and setters to h_2.c instead of applying them through bl.q_2.x. That method probably does the same work, but this would have to be checked first, and routing the row through a new path on a guess is not a fair trade for a few lines. The row therefore keeps needing the constructor and the three setters, so those locals stay in PromoCodeSection. One null check on nodeCompanion ahead of them is enough, since the reference does not change between the reads.

Some other locals lose their purpose. The arrangement variable is never used for anything in either column stretch, and the top, start, hash and updater locals only serve the set-up itself. alignmentCompanion stays for the row. The null check on that same alignment object now happens inside startColumn, which runs before the local is taken, so the outer method need not repeat it there.

Several comments would become untrue. The row's notes speak of the column's constructor reference and the column's setters, but the column no longer reads those locals, so they should refer to the ones kept above. The doc on $$dirty and the remark before the visibility call both contrast $changed with a masked dirty that no longer exists. The class comment lists what the class holds and has to include the new helper. The raw $changed still goes into PromoCodeContent, as it does now.

A fair question is whether moving the calls into another method disturbs composition identity. The groups are identified by the literal integers passed to the composer and by their nesting, not by which Java method issues the call, so the sequence the composer records is the same. The inner column still opens inside the visibility content, with its own composer argument. Callers are unaffected as well: PromoCodeComponents.kt calls PromoCodeSection with its own fallbacks for modifier, error flag and message, and neither the signature nor the handling of defaults moves.

A test should pin the sequence more than the look. With a recording composer, the group keys, node calls and flag arguments should match before and after for $changed values such as 0, 0x36 and 0xe, on first composition and on recomposition. A UI test that starts collapsed, taps the header, finds the promo code field and taps again to hide it would cover both columns opening and closing in balance. An applier of the wrong kind should still end in r_2.p() for either column.

@@ -59,7 +59,8 @@
 import z0.d_2;
 
 /**
- * Holds the section composable and the helper that reads its rotation value.
+ * Holds the section composable, the helper that opens its columns and the helper that reads its
+ * rotation value.
  */
 public final class PromoCodeSectionKt {
     /**
@@ -100,63 +101,18 @@
         // "rotationState". The arrow reads the result through PromoCodeSection$lambda$0.
         State<Float> rotationState = b_2.a(((Boolean) expanded.getValue()).booleanValue() ? 180.0F : 0.0F, null, 0.0F, "rotationState",
                 null, $composer, 3072, 22);
-        // Keeps only bits 1 to 3, the flags for the first parameter. For example, $changed 0x36
-        // gives 0x6.
-        int dirty = $changed & 0xe;
-        // Opens the outer column's group, keyed -483455358 like the inner column in
-        // PromoCodeContent.
-        $composer.startReplaceableGroup(-483455358);
-        androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-        androidx.compose.foundation.layout.Arrangement.Vertical top = f_2.d;
+        // Opens the outer column, which carries the resolved modifier.
+        startColumn(modifier2, $composer);
         androidx.compose.ui.Alignment.Companion alignmentCompanion = c1.a_2.a;
-        Objects.requireNonNull(alignmentCompanion);
-        androidx.compose.ui.Alignment.Horizontal start = c1.a_2.a_3.m;
-        int shiftedDirty = dirty >> 3;
-        // The column measure policy comes from the top arrangement and start alignment.
-        MeasurePolicy columnMeasurePolicy = t.a(top, start, $composer, shiftedDirty & 0x70 | shiftedDirty & 0xe);
-        $composer.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = r_2.l($composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        // The node constructor and setters are kept in locals for the header row.
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Objects.requireNonNull(nodeCompanion);
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = v_2.c(modifier2);
-        int columnChanged = (dirty << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // If the applier is not an Applier, r_2.p() is called, and throw null ends the method if
-        // that call returns.
-        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            r_2.p();
-            throw null;
-        }
-        $composer.startReusableNode();
-        // A node is created only while inserting; on recomposition the existing one is reused.
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        Objects.requireNonNull(nodeCompanion);
         Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // The measure policy and composition locals are applied through bl.q_2.x with the node
-        // setters. The setters are kept in locals because the header row reuses them.
-        bl.q_2.x($composer, columnMeasurePolicy, setMeasurePolicy);
-        Objects.requireNonNull(nodeCompanion);
         Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        bl.q_2.x($composer, currentCompositionLocalMap, setCompositionLocalMap);
-        Objects.requireNonNull(nodeCompanion);
         Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on insertion or when the remembered value differs from
-        // compoundKeyHash.
-        if ($composer.getInserting() || !Intrinsics.b($composer.rememberedValue(), compoundKeyHash)) {
-            android.support.v4.media.a_2.f(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-        }
-        SkippableUpdater columnUpdater = (SkippableUpdater<ComposeUiNode>) compose.ComposeShims.skippableUpdater($composer);
-        Integer columnContentChanged = columnChanged >> 3 & 0x70;
-        ((Function3) columnContent).invoke(columnUpdater, $composer, columnContentChanged);
-        $composer.startReplaceableGroup(2058660585);
         // This column scope is used by the visibility call at the end of the method.
         androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        int visibilityChanged = dirty >> 6 & 0x70 | 6;
         Modifier.Companion companion = Modifier.Companion;
         // The header modifier is built from f_2.g and f_2.r, then made clickable below.
         Modifier headerModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.g(companion, 0.0F, 1), null,
@@ -221,12 +177,12 @@
         }
         $composer.startReusableNode();
         if ($composer.getInserting()) {
-            // The row node reuses the column's constructor reference.
+            // The row node is created with the constructor kept above.
             $composer.createNode(constructor);
         } else {
             $composer.useNode();
         }
-        // h_2.c receives the row's measure policy and locals along with the column's setters. The
+        // h_2.c receives the row's measure policy and locals along with the setters kept above. The
         // key hash is written when h_2.c returns true or the remembered value differs from
         // rowKeyHash.
         if (h_2.c(nodeCompanion, $composer, rowMeasurePolicy, setMeasurePolicy, nodeCompanion, $composer, rowCompositionLocalMap,
@@ -269,8 +225,8 @@
             public final String $message;
             public final Function0<Unit> $onValueChange;
             /**
-             * Holds PromoCodeSection's raw $changed, because the call below passes $changed rather
-             * than the masked dirty. The child lambdas cut their flags from these bits.
+             * Holds PromoCodeSection's raw $changed, unmasked. The child lambdas cut their flags
+             * from these bits.
              */
             public final int $$dirty;
             public final Function2<Composer, Integer, Unit> $clearButton;
@@ -294,43 +250,9 @@
                 Function2<Composer, Integer, Unit> clear = $clearButton;
                 Function2<Composer, Integer, Unit> apply = $applyButton;
                 Function2<Composer, Integer, Unit> remove = $removePromoCodeButton;
-                composer2.startReplaceableGroup(-483455358);
                 Modifier.Companion companion = Modifier.Companion;
-                androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                androidx.compose.foundation.layout.Arrangement.Vertical top = f_2.d;
-                Objects.requireNonNull(c1.a_2.a);
-                // The inner column uses top arrangement and start alignment, with changed flags 0.
-                MeasurePolicy measurePolicy = t.a(top, c1.a_2.a_3.m, composer2, 0);
-                composer2.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = r_2.l(composer2, 0);
-                CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Objects.requireNonNull(nodeCompanion);
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = v_2.c(companion);
-                if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    r_2.p();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                Objects.requireNonNull(nodeCompanion);
-                bl.q_2.x(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Objects.requireNonNull(nodeCompanion);
-                bl.q_2.x(composer2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Objects.requireNonNull(nodeCompanion);
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.b(composer2.rememberedValue(), compoundKeyHash)) {
-                    android.support.v4.media.a_2.f(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                }
-                SkippableUpdater updater = (SkippableUpdater<ComposeUiNode>) compose.ComposeShims.skippableUpdater(composer2);
-                Integer contentChanged = 0;
-                ((Function3) content).invoke(updater, composer2, contentChanged);
-                composer2.startReplaceableGroup(2058660585);
+                // The inner column opens the same way as the outer one, with the bare modifier.
+                PromoCodeSectionKt.startColumn(companion, composer2);
                 androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                 String translationValue = TranslationManagerKt.getTranslationValue(translations,
                         com.lanmevo.libraries.uicomponents.R.string.promo_code_label, composer2, 8);
@@ -397,12 +319,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Content visibility follows expanded. The lambda gets $changed, not dirty, as its source
-        // of flags.
+        // Content visibility follows expanded. The lambda gets $changed as its source of flags.
         w.c_2.b(columnScope, (Boolean) expanded.getValue(), null, null, null, null,
                 (Function3) x0.c_2.a($composer, 1810459771, true,
                 new PromoCodeContent(strings, showMessage, appliedPromoCode, textFieldState, message, onValueChange, $changed, clearButton,
-                applyButton, removePromoCodeButton)), $composer, visibilityChanged & 0xe | 0x180000, 30);
+                applyButton, removePromoCodeButton)), $composer, 1572870, 30);
         // PromoCodeSectionRestart is registered only when b0.b_2.a returns a non-null scope.
         ScopeUpdateScope endRestartGroup = b0.b_2.a($composer);
         if (endRestartGroup != null) {
@@ -476,4 +397,48 @@
     private static final float PromoCodeSection$lambda$0(State<Float> rotationState) {
         return ((Number) rotationState.getValue()).floatValue();
     }
+
+    /**
+     * Opens a column with top arrangement and start alignment, applies modifier to it and leaves
+     * composer ready for the children. Groups -483455358 and -1323940314, the node and group
+     * 2058660585 stay open, in that order, and have to be closed after the children.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.foundation.layout.Arrangement.Vertical top = f_2.d;
+        Objects.requireNonNull(c1.a_2.a);
+        androidx.compose.ui.Alignment.Horizontal start = c1.a_2.a_3.m;
+        MeasurePolicy measurePolicy = t.a(top, start, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = r_2.l(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = v_2.c(modifier);
+        // If the applier is not an Applier, r_2.p() is called, and throw null ends the method if
+        // that call returns.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            r_2.p();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        bl.q_2.x(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        bl.q_2.x(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from
+        // compoundKeyHash.
+        if (composer.getInserting() || !Intrinsics.b(composer.rememberedValue(), compoundKeyHash)) {
+            android.support.v4.media.a_2.f(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        SkippableUpdater updater = (SkippableUpdater<ComposeUiNode>) compose.ComposeShims.skippableUpdater(composer);
+        Integer contentChanged = 0;
+        ((Function3) content).invoke(updater, composer, contentChanged);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
